The dialog that asks for the name of a shared firewall policy is a dead end: pressing OK does nothing, and the code that opened the dialog cannot learn what was typed. Make OK, or Enter in the name field, accept the name and close the dialog. The opener should then be able to read the accepted name, trimmed of surrounding blanks, and get null if the dialog was closed any other way. OK should be available only while the field holds something other than blanks, so an empty name can never be accepted.

The listener on the OK button has an empty actionPerformed, so the button looks live and does nothing. The user can type a name and press OK, and the window simply stays. The only ways out are Cancel and the window's close button, and both mean giving up. A dialog whose whole purpose is to ask for a name needs a way to say yes.

The second half of the gap is that the typed text has nowhere to go. The name field is a local variable, and the class holds no state besides serialVersionUID. Even if OK closed the window, the opener would be left with a closed dialog and no name. So closing on OK and exposing the result belong together; either alone would be useless.

The way this class is opened decides the shape of the result. The super call passes true for modal, and the header comment says the constructor blocks in setVisible until the window is closed. By the time the opener holds a reference, the interaction is over. A plain getter, getPolicyName, therefore fits: construct the dialog, then ask it for the name. A callback would need to reach the dialog before it is shown, which means another constructor parameter and more machinery for a value that is already settled when the constructor returns.

I use null to mean that nothing was accepted. The policyName field starts as null and only the OK listener assigns it, so Cancel and the close button need no handling of their own. A separate boolean for acceptance would say the same thing twice, and an empty string would blur cancelling with accepting an empty name. The field has no initialiser, and even an explicit one would run after the super call and before init, so it could not wipe out a name stored while the constructor is blocked.

OK must not accept an empty name. I could let it be pressed and then show an error message, but that needs a new translated text in a resource bundle and a second popup for something the button can express itself. Keeping OK disabled while the trimmed text is empty needs no new text and leaves no path through which an empty name is stored.

That rule has to follow every change to the field, so I listen to its document. The document matters here: setDocument installs the restricted document in place of the one the text field created for itself, and a listener attached to the earlier one would never hear the typing. I register after that call, through nameTextField.getDocument(), so the listener sits on the document actually in use. All three DocumentListener methods lead to the same updateOkButton helper, and the helper also runs once up front so the first state comes from the same rule.

A related oddity is that the EnterText message given to the JTextField constructor lands in the document that setDocument then replaces. The field therefore probably opens empty already. I leave that alone, because whether the prompt should appear as editable text is a separate question, and putting it back would let a user accept the prompt itself as a policy name. An empty start simply means OK starts disabled.

Take the input Web servers. Today, pressing OK runs an empty method: the dialog stays open and nothing is kept. With the new listener, policyName becomes Web servers, dispose closes the window, the constructor returns and getPolicyName gives Web servers. If the user types the same text and cancels, policyName is never assigned and the getter gives null.

Now take a field holding three spaces. Today OK can be pressed, to no effect. In the new version the trimmed length is 0, so OK stays disabled. With two spaces, Branch and one more space, the trimmed length is 6, OK is enabled, and the stored name is Branch. Trimming in both the check and the stored value keeps the two consistent, and it avoids two policies that differ only by an invisible trailing blank.

For the Enter key I make OK the default button of the root pane. A text field without an action listener of its own passes Enter on to the default button, and a disabled default button does not fire, so the blank check covers the keyboard as well. Adding an action listener to the field would work too, but it would need to repeat that check.

The supporting edits are small. nameTextField and okButton become final because the anonymous listeners use them, in the same style as the rest of init. Two imports from javax.swing.event are needed, and the header comment must say that OK now closes the dialog and how the result is read. The constructor keeps its signature, so existing openers should still compile; what they will notice is that OK closes the window and is greyed out for a blank name. The character restriction set through setValidator is untouched, and I rely on it for what may be typed.

A test should pin down four outcomes: a name accepted with OK is returned trimmed, cancelling after typing gives null, OK is disabled for empty and blank text and becomes enabled once a real character arrives, and clearing the field disables it again. Because the constructor blocks, such a test has to drive the window from an event queued before the dialog is created. Enter is worth a manual check too, since key handling can vary with the look and feel.

@@ -2,8 +2,10 @@
  * Shows a fixed-size modal dialog that asks for the name of a shared firewall policy. Every
  * component sits at absolute coordinates on a null layout: a read-only wrapped description, a name
  * label, a restricted name field and OK and Cancel buttons. The constructor builds the window and
- * then blocks in setVisible until it is closed. Cancel or the window's close button disposes the
- * dialog.
+ * then blocks in setVisible until it is closed. OK, which is enabled only while the name is not
+ * blank, stores the trimmed name and disposes the dialog. Cancel or the window's close button
+ * disposes the dialog without storing a name. The caller reads the result with getPolicyName once
+ * the constructor has returned.
  */
 package com.ralrora.scm.console.ui.policy.firewall.dialog;
 
@@ -22,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This is the dialog to enter the name of a shared firewall policy.
@@ -32,6 +36,11 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * The name accepted with the OK button, null as long as none has been accepted
+   */
+  private String policyName;
+
+  /**
    * Constructor
    */
   public SharedPolicyDialog() {
@@ -40,6 +49,23 @@
             "com.ralrora.scm.console.ui.policy.firewall.dialog.firewalldialog",
             "SharedPolicyDialog.title.SharePolicyName"), true);
     init();
+  }
+
+  /**
+   * Returns the name accepted with the OK button, without leading and trailing blanks. The
+   * constructor returns only after the dialog is closed, so the result is settled by then.
+   * 
+   * @return the accepted name, or null if the dialog was closed without accepting one
+   */
+  public String getPolicyName() {
+    return policyName;
+  }
+
+  /**
+   * Enable the OK button only while the name field holds more than blanks
+   */
+  private static void updateOkButton(JButton okButton, JTextField nameTextField) {
+    okButton.setEnabled(nameTextField.getText().trim().length() > 0);
   }
 
   /**
@@ -71,7 +97,7 @@
         "SharedPolicyDialog.label.Name"));
     nameLabel.setBounds(15, 48, 40, 20);
 
-    JTextField nameTextField = new JTextField(
+    final JTextField nameTextField = new JTextField(
         MessageResources.getInstance().getString(
             "com.ralrora.scm.console.ui.policy.firewall.dialog.firewalldialog",
             "SharedPolicyDialog.EnterText"));
@@ -84,12 +110,33 @@
     nameTextField.setDocument(doc);
 
     // Construct OK push button
-    JButton okButton = new JButton(UIText.get(3584));
+    final JButton okButton = new JButton(UIText.get(3584));
     okButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        // Keep the name for the caller before the dialog closes.
+        policyName = nameTextField.getText().trim();
+        dispose();
       }
     });
     okButton.setBounds(125, 85, 70, 23);
+    // Enter in the name field presses OK, unless the button is disabled.
+    getRootPane().setDefaultButton(okButton);
+
+    // Registered after setDocument above, so that it listens to the document the field really uses.
+    nameTextField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateOkButton(okButton, nameTextField);
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateOkButton(okButton, nameTextField);
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateOkButton(okButton, nameTextField);
+      }
+    });
+    updateOkButton(okButton, nameTextField);
 
     // Construct cancel push button
     JButton cancelButton = new JButton(UIText.get(512));
